The problems tree offers the "send to chat" item for any selected node whose message can be read, even when its source line cannot. Clicking it then does nothing: no chat, no notification. With nothing selected, the item also keeps whatever visibility it had before.

Show the item only when both the message and the source line are available, and hide it when nothing is selected. If the selection or file changes before the click, show the existing timeout warning instead of stopping silently or failing. Problems that can be sent today must send the same message, line number and code.

The menu item makes a promise in update that actionPerformed does not always keep. update walks from the context component to the selected node, reads its message and shows the item as soon as that message is non-blank. actionPerformed needs more: it also calls getCode, and when that returns null it returns with nothing but a log line. The two methods apply different conditions to the same node, and the user finds out only by clicking.

Take a node whose description is "Unused import" and whose line is -1. Under the present code the message is non-blank, so the item is visible. On click, getCode asks the document for the start offset of line -1, the document rejects the index, the general catch logs it, and null comes back. The user sees a menu close and nothing else. With the new condition the negative line is recognised while the menu is being prepared, and the item is not offered.

There is a second mismatch in update itself. When the selection path is null it returns without touching the presentation, and the comment there admits as much. An item left visible by an earlier selection can therefore stay visible with nothing selected. Clicking it then reaches the null-path branch of actionPerformed, which again only logs.

The third mismatch is the type of the context component. update checks that it is a Tree before casting, whereas actionPerformed casts after only a null check. If the action is ever invoked from another component, the click ends in a ClassCastException rather than in the warning that a missing component gets.

All of this comes from having the walk written twice with different outcomes per branch. I want one method that goes from the event to the selected node and returns null for every way of not having one: no component, a component that is not a Tree, or no selection. Both entry points then start from the same answer. The warning about an unexpected component class stays in that method. The two log messages about a null selection path become one, because the method no longer knows which caller it serves.

For the rest of the condition, update can simply ask the question that the click will ask: is the message non-blank, and does getCode return something. Calling getCode is better than writing a lighter "has a line" test beside it, because a separate test could drift away from the real read and bring back exactly this problem. The operands are ordered so that the document is consulted only for nodes that already have a message.

I consider the opposite remedy too, which is to keep the item visible and send the message without code when the line is unknown. That changes what solveProblems receives, and whatever builds the chat context probably expects a code line and a number. Inventing an empty code line for it would be a guess about other code. Hiding the item matches how update already treats a node it cannot use.

Running getCode from update changes how often it runs, so it has to be suitable for that. Today a missing file, a missing document and a bad line all travel through exceptions into the general catch, which serialises the whole node with JSON.toJSONString for the log. That is tolerable once per failed click but not each time a menu is refreshed, and serialising an arbitrary tree node may call a good many getters. I make the ordinary failures explicit early returns, and the remaining unexpected case logs the node's class name. The JSON import then has no purpose here and goes away.

The same consideration applies to extracting the code. At present the method fetches the full document text and takes a substring of it. Taking a subsequence of the document's character sequence between the same two offsets gives the same string without asking for the entire text first. It also needs no new import.

The upper bound on the line needs care. The obvious test, line greater than or equal to the line count, would reject line 0 in an empty document, since such a document can report zero lines while still accepting offsets for line 0. A problem like "file must not be empty" could sit right there and can be sent today. So I compare against the larger of 1 and the line count: with a count of 0 the limit is 1, line 0 passes, and the code is the empty string as before. With a count of 20, line 19 passes and line 20 does not.

For a healthy node nothing changes. With description "Cannot resolve symbol" and line 4 in a 20-line file, the present code sets line number 5 and the text of the fifth line. The new code passes the range check, computes the same two offsets and sets the same values. The message still goes both into the list and onto the code line object, so solveProblems gets the same arguments.

actionPerformed must still resolve everything again and cannot trust update, because the selection or the document may change between the two. What differs is how a failure there ends. A missing selection, a component of another type, a message that has become blank and an unreadable line all now produce the timeout tip that a missing component already produces. I reuse that text rather than adding a new one, since the bundle lies outside this class and the tip is already this action's wording for missing data.

The comments have to follow. The class header says that update depends on the message alone, the method comment on update lists the old conditions, and the note about stopping silently stops being true. On threading, the class is already marked UpdateInBackground and update already reads the tree there. The new part is document access, which as far as I know the platform permits during a background update because it holds a read action. It relies on no index, so being DumbAware remains right.

Tests should pin the agreement between the two methods. A stub node with a message and line -1 gives a hidden item, and the same holds for a line equal to the line count, for an event without a file, and for a tree with no selection even when the presentation starts out visible. A node with a valid line gives a visible item and, on click, a line number one higher than the field. An empty document with line 0 deserves its own case, since that is the one a simpler bound would break. Finally, a click whose node has lost its line should show the warning and never reach solveProblems.

@@ -2,13 +2,13 @@
  * Adds a context-menu action to the problems tree that sends the selected problem to the chat.
  * Because the tree nodes' types are not referenced directly, it reads their fields by reflection:
  * "description", falling back to "text", for the message, and "line" for the zero-based line.
- * update shows the action only when a non-blank message can be read, while actionPerformed pairs
- * that message with the source line from the current file and passes both to solveProblems. It is
- * DumbAware, so it stays available while indexing runs, and UpdateInBackground.
+ * update shows the action only when both a non-blank message and the source line in the current
+ * file can be read. actionPerformed reads them again, passes both to solveProblems, and warns the
+ * user when either has become unavailable. It is DumbAware, so it stays available while indexing
+ * runs, and UpdateInBackground.
  */
 package com.tordenix.intellij.cosy.problem.action;
 
-import com.alibaba.fastjson.JSON;
 import com.tordenix.intellij.cosy.common.BuildFeature;
 import com.tordenix.intellij.cosy.common.CosyConfig;
 import com.tordenix.intellij.cosy.problem.model.ErrorMessageWithCodeLine;
@@ -40,42 +40,42 @@
     private static final Logger log = Logger.getInstance(CosyCodeProblemsTreePopupAction.class);
 
     /**
-     * Hides the action when there is no context component, the component is not a Tree, the
-     * selected node is null, or no non-blank message can be read from it.
+     * Shows the action only when actionPerformed could use the selected node: its message must be
+     * non-blank and its source line must be readable. In every other case, including an empty
+     * selection, the action is hidden.
      */
     @Override
     public void update(AnActionEvent anActionEvent) {
+        Object problemNode = getSelectedNode(anActionEvent);
+        boolean solvable = problemNode != null
+                && StringUtils.isNotBlank(getErrorMessage(problemNode))
+                && getCode(anActionEvent, problemNode) != null;
+        anActionEvent.getPresentation().setVisible(solvable);
+        if (solvable) {
+            anActionEvent.getPresentation().setText(CosyBundle.message("action.TriggerCosyCodeProblemsTreePopupAction.text"));
+        }
+    }
+
+    /**
+     * Returns the node selected in the context tree, or null when the context component is
+     * missing or not a Tree, or when nothing is selected in it.
+     */
+    private Object getSelectedNode(AnActionEvent anActionEvent) {
         Object tree = anActionEvent.getData(PlatformDataKeys.CONTEXT_COMPONENT);
         if (tree == null) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
+            return null;
         }
         if (!(tree instanceof Tree)) {
             log.warn("tree is " + tree.getClass());
-            anActionEvent.getPresentation().setVisible(false);
-            return;
+            return null;
         }
 
         TreePath selectionPath = ((Tree) tree).getSelectionPath();
         if (null == selectionPath) {
-            log.warn("selectionPath is null when update");
-            // With no selection the method returns without changing visibility, leaving the
-            // presentation as it was.
-            return;
+            log.warn("selectionPath is null");
+            return null;
         }
-        Object problemNode = selectionPath.getLastPathComponent();
-        if (problemNode == null) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
-        }
-
-        String errorMsg = getErrorMessage(problemNode);
-        if (StringUtils.isBlank(errorMsg)) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
-        }
-        anActionEvent.getPresentation().setVisible(true);
-        anActionEvent.getPresentation().setText(CosyBundle.message("action.TriggerCosyCodeProblemsTreePopupAction.text"));
+        return selectionPath.getLastPathComponent();
     }
 
     /**
@@ -84,28 +84,17 @@
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
-        Object tree = anActionEvent.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-        if (tree == null) {
-            // Missing data is reported with the bundle's timeout tip as a warning notification.
-            NotificationFactory.showWarnNotification(anActionEvent.getProject(), CosyBundle.message("timeout.tips"));
-            return;
-        }
-
-        TreePath selectionPath = ((Tree) tree).getSelectionPath();
-        if (null == selectionPath) {
-            log.warn("selectionPath is null when actionPerformed");
-            return;
-        }
-        Object problemNode = selectionPath.getLastPathComponent();
+        Object problemNode = getSelectedNode(anActionEvent);
         if (problemNode == null) {
             NotificationFactory.showWarnNotification(anActionEvent.getProject(), CosyBundle.message("timeout.tips"));
             return;
         }
         String errorMsg = getErrorMessage(problemNode);
-        // A null result means the line or document could not be read, so the action stops silently
-        // apart from the log.
         ErrorMessageWithCodeLine errorMessageWithCodeLine = getCode(anActionEvent, problemNode);
-        if (errorMessageWithCodeLine == null) {
+        // The node or file can change after update has run, so data that is missing by now is
+        // reported with the same timeout tip as a missing selection.
+        if (StringUtils.isBlank(errorMsg) || errorMessageWithCodeLine == null) {
+            NotificationFactory.showWarnNotification(anActionEvent.getProject(), CosyBundle.message("timeout.tips"));
             return;
         }
         Project project = anActionEvent.getProject();
@@ -145,14 +134,28 @@
         return errorMsg;
     }
 
+    /**
+     * Reads the source line the node points at, or returns null when there is no project, file or
+     * document, or the line lies outside the document. It also runs on every update, so these
+     * expected cases return early instead of going through an exception.
+     */
     private ErrorMessageWithCodeLine getCode(AnActionEvent anActionEvent, Object problemNode) {
+        Project project = anActionEvent.getProject();
+        PsiFile psiFile = anActionEvent.getData(CommonDataKeys.PSI_FILE);
+        if (project == null || psiFile == null) {
+            return null;
+        }
         ErrorMessageWithCodeLine errorMessageWithCodeLine = new ErrorMessageWithCodeLine();
         try {
             int line = (int) ReflectUtil.getField(problemNode, "line");
-            Document document = PsiDocumentManager.getInstance(anActionEvent.getProject()).getDocument(anActionEvent.getData(CommonDataKeys.PSI_FILE));
+            Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+            // An empty document can report zero lines but still accepts line 0.
+            if (document == null || line < 0 || line >= Math.max(1, document.getLineCount())) {
+                return null;
+            }
             int lineStartOffset = document.getLineStartOffset(line);
             int lineEndOffset = document.getLineEndOffset(line);
-            String code = document.getText().substring(lineStartOffset, lineEndOffset);
+            String code = document.getCharsSequence().subSequence(lineStartOffset, lineEndOffset).toString();
             errorMessageWithCodeLine.setLineNumber(line + 1);
             errorMessageWithCodeLine.setCode(code);
             return errorMessageWithCodeLine;
@@ -161,7 +164,7 @@
         } catch (IllegalAccessException e) {
             log.warn("getCode IllegalAccessException:" + e.getMessage());
         } catch (Exception e) {
-            log.warn("getCode Exception: " + e.getMessage() + ". ProblemNode: " + JSON.toJSONString(problemNode));
+            log.warn("getCode Exception: " + e.getMessage() + ". ProblemNode: " + problemNode.getClass().getName());
         }
 
         return null;
